The store wallet hands out its charge type as a bare int and its WeChat and Alipay payout fields as raw strings. Every screen that shows the wallet has to know that 0, 1 and 2 mean prepaid, postpaid and both, and has to decide for itself whether an account string counts as filled in. It is easy to get "mixed" wrong or to treat a blank string as a real account. The wallet should answer these questions itself: which charge modes apply, whether the charge type is one it knows, and which payout accounts are present.

The class is a plain holder. It keeps a store id, an int chargeType, WeChat fields (wexUserName and wexNo), a phone, Alipay fields (alipayNo and alipayUserName), and three float amounts. It exposes getters and setters with no interpretation. The meaning of chargeType sits only in three constants, CHARGE_TYPE_PREPAID = 0, CHARGE_TYPE_POSTPAID = 1 and CHARGE_TYPE_MIXED = 2, and in a comment that says 0 is prepaid, 1 is postpaid and 2 is both. setChargeType accepts any int, and its own comment says so.

In the program, the account screen passes getChargeType() straight into showAccountType, and passes getAlipayNo(), getWexNo() and getChargeType() together into updatePayOptions on the recharge dialog. That means the code behind those calls has to work out two things for itself: which charge modes the number allows, and whether each account string is usable. The most natural mistake is to read "prepaid" as chargeType == CHARGE_TYPE_PREPAID. That misses stores whose type is CHARGE_TYPE_MIXED, which by the field's comment allow both modes.

The account strings have a similar trap. The parser fills wexNo, alipayNo, alipayUserName and phone through getString. Whether that yields null, an empty string or whitespace for a missing key depends on the parser's base class, and that still has to be checked. Either way, a caller testing only for null can end up offering a payout option that has no account behind it.

I want the wallet itself to answer these questions, because the answers depend only on its own fields and constants. The work has three parts: charge-mode queries, a check on whether the charge type is a known value, and presence checks for the payout accounts. All of them are read-only and derived from existing fields. The stored state, the setters and the getters stay exactly as they are, so every existing call keeps compiling and gets the same values.

For the charge type, I add a static isKnownChargeType(int) beside the constants. It returns true only for CHARGE_TYPE_PREPAID, CHARGE_TYPE_POSTPAID or CHARGE_TYPE_MIXED. Placing it next to the constants keeps the list of valid values in one spot, and making it static lets code that holds only a raw int use it too. An instance method, hasKnownChargeType(), applies it to the wallet's own field. I considered making setChargeType reject unknown values instead. I reject that, because the parser passes whatever the server sends. Throwing or clamping there would change what callers get today and could break loading a wallet when the server adds a new mode. The setter therefore stays permissive, and its comment only gains a pointer to the new check.

Next come supportsPrepaid() and supportsPostpaid(). supportsPrepaid is true when chargeType is CHARGE_TYPE_PREPAID or CHARGE_TYPE_MIXED. supportsPostpaid is true when it is CHARGE_TYPE_POSTPAID or CHARGE_TYPE_MIXED. I word them as "supports" rather than "is" on purpose. With chargeType = 2 both return true, and a method named isPrepaid returning true for a mixed store would mislead whoever reads it next.

For an unknown value, say chargeType = 5, both return false and hasKnownChargeType() returns false. That is the conservative answer: the wallet does not claim a mode it cannot vouch for. The caller can still tell "unknown" apart from "neither" by asking hasKnownChargeType. Returning true for unknown values would quietly enable options in the UI, and I consider that the worse failure.

Two examples make the difference concrete. Take a wallet parsed with chargeType 2. Today getChargeType() returns 2, and a caller comparing it with CHARGE_TYPE_PREPAID gets false. With the new queries, supportsPrepaid() and supportsPostpaid() both return true and hasKnownChargeType() returns true, while getChargeType() still returns 2. Now take chargeType 0: supportsPrepaid() is true, supportsPostpaid() is false, and the getter still returns 0.

For the payout accounts, I add hasWexAccount() after the wexNo accessors and hasAlipayAccount() after the alipayNo accessors. Each returns true only when the account number is non-null and not blank after trimming. I key these on the account number rather than the holder name. The number is what identifies the payout target, and it is the value already passed into the recharge dialog's pay options. The names are descriptive extras, and a missing name should not hide an otherwise usable account. A third method, hasPayoutAccount(), returns true if either account is present. A screen can use it to decide whether to show any payout choice at all.

Example values: with wexNo = null, hasWexAccount() is false. With wexNo = "   ", it is also false, whereas a plain null check today would let the blank string through. With wexNo = "abc", it is true. With alipayNo = "" and wexNo = "abc", hasAlipayAccount() is false and hasPayoutAccount() is true.

The blank test needs a small private static helper at the end of the class. The code targets Android, so String.isBlank from newer Java versions may not be available. I write it as null-or-trim-empty, using only String.trim() and length(). That fits the file's existing plain-Java style and needs no new import, and TextUtils would pull in a platform dependency the model does not have today. The helper stays private so it does not become part of the model's surface.

The file header describes the class as having "plain getters and setters with no checks". After this change that is no longer the whole story, so I extend that sentence to mention the read-only queries. The setChargeType comment stays true and only gains a note about where validation lives. The wexNo comment claims the parser fills both WeChat fields. I leave it alone, because nothing I change touches it, and correcting it would need knowledge of the parser beyond what this feature is about.

Nothing else has to change for the program to keep working. The account screen and the recharge controller keep using the same getters. Moving them over to the new queries can happen separately, and showAccountType and updatePayOptions probably benefit most.

A test should pin down several cases. First, the charge-mode table for 0, 1, 2 and one unknown value, including that CHARGE_TYPE_MIXED answers true for both modes and an unknown value answers false for both. Second, that isKnownChargeType rejects negative numbers and 3. Third, that hasWexAccount and hasAlipayAccount treat null, "" and whitespace as absent and any non-blank string as present. Fourth, that hasPayoutAccount is the OR of the two. Finally, a round-trip check should confirm that getChargeType, getWexNo and getAlipayNo still return exactly what was set, whitespace included, so the queries never alter stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's wallet as filled by StoreWalletParser: the store id, a charge type, payout
  * account fields and three float amounts, on top of the code and message kept by BaseResponse. It
- * has plain getters and setters with no checks.
+ * has plain getters and setters with no checks, plus read-only queries that interpret the charge
+ * type and tell whether each payout account is filled in. The queries never change stored values.
  */
 package app.store.model;
 
@@ -25,6 +26,16 @@
      */
     public static final int CHARGE_TYPE_MIXED = 2;
 
+    /**
+     * 判断是否为已知的付款方式
+     * Returns true only for CHARGE_TYPE_PREPAID, CHARGE_TYPE_POSTPAID or CHARGE_TYPE_MIXED.
+     */
+    public static boolean isKnownChargeType(int chargeType) {
+        return chargeType == CHARGE_TYPE_PREPAID
+                || chargeType == CHARGE_TYPE_POSTPAID
+                || chargeType == CHARGE_TYPE_MIXED;
+    }
+
     private int storeId;
 
     /**
@@ -77,12 +88,36 @@
     }
 
     /**
-     * Accepts any int; nothing here limits it to the three CHARGE_TYPE constants.
+     * Accepts any int; nothing here limits it to the three CHARGE_TYPE constants. Use
+     * hasKnownChargeType() to check whether the stored value is one of them.
      */
     public void setChargeType(int chargeType) {
         this.chargeType = chargeType;
     }
 
+    /**
+     * Whether the stored charge type is one of the three CHARGE_TYPE constants.
+     */
+    public boolean hasKnownChargeType() {
+        return isKnownChargeType(chargeType);
+    }
+
+    /**
+     * 是否支持预付款：CHARGE_TYPE_PREPAID 或 CHARGE_TYPE_MIXED 时为 true。
+     * Returns false for unknown charge types.
+     */
+    public boolean supportsPrepaid() {
+        return chargeType == CHARGE_TYPE_PREPAID || chargeType == CHARGE_TYPE_MIXED;
+    }
+
+    /**
+     * 是否支持后付款：CHARGE_TYPE_POSTPAID 或 CHARGE_TYPE_MIXED 时为 true。
+     * Returns false for unknown charge types.
+     */
+    public boolean supportsPostpaid() {
+        return chargeType == CHARGE_TYPE_POSTPAID || chargeType == CHARGE_TYPE_MIXED;
+    }
+
     public String getWexUserName() {
         return wexUserName;
     }
@@ -115,6 +150,13 @@
         this.wexNo = wexNo;
     }
 
+    /**
+     * 是否绑定了微信账号：wexNo 非空且不全是空白时为 true。
+     */
+    public boolean hasWexAccount() {
+        return !isBlank(wexNo);
+    }
+
     public String getAlipayNo() {
         return alipayNo;
     }
@@ -123,6 +165,20 @@
         this.alipayNo = alipayNo;
     }
 
+    /**
+     * 是否绑定了支付宝账号：alipayNo 非空且不全是空白时为 true。
+     */
+    public boolean hasAlipayAccount() {
+        return !isBlank(alipayNo);
+    }
+
+    /**
+     * Whether at least one payout account (WeChat or Alipay) is filled in.
+     */
+    public boolean hasPayoutAccount() {
+        return hasWexAccount() || hasAlipayAccount();
+    }
+
     public float getBalance() {
         return balance;
     }
@@ -147,4 +203,8 @@
         this.totalRecharge = totalRecharge;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
